The welcome screen sets no limit of its own on how long it waits for the device list, so a slow server holds the user there even when devices from an earlier load are already stored. With nothing stored, one failed request sends the user on to a main screen without devices. The effort should fit what is stored: wait at most 5 seconds when there are stored devices, and at most 15 seconds when there are none, with one more try after a failure. When time runs out, go on as after any other error and ignore a later answer.

getChatGroupMembers asks for the devices and composes the call with bindToLifecycle and then RxHelper's io_main, and nothing in that chain says how long an answer may take. The only bounds are the activity's own end and whatever limits the HTTP client has, which are probably set with every other request in mind. So the welcome screen stays up for as long as the client is willing to wait.

That is hard to justify because a failed load does not stop the user anyway. onError calls super.onError and then view.getSuccess, and per the class description the two outcomes are the main screen or login, so getSuccess is evidently the way to the main screen. If the result of a hopeless wait is to go on, it makes sense to go on sooner, at least when the local device table has rows to work with.

The value of waiting is different when the table is empty. Then going on early opens a main screen with no devices, which looks to the user as if the account had none. Here a longer wait is worth it, and so is a second request when the first one breaks. A single fixed limit would be either too long for the common case or too short for this one, so I let the stored rows decide: 5 seconds and no retry with rows, 15 seconds and one retry without.

To find out which case applies I count the rows through the same device DAO that greenDaoManager supplies. The alternative is to look at something on the cached user, but that says nothing about whether devices are stored. The count is read at the start of every call and not at construction, because the table can change between the two. It runs on the calling thread; WelcomeActivity makes the call, probably from the main thread, and counting a table with a handful of rows is cheap enough for that.

The order of the operators matters. retry comes first and timeout after it, so the limit spans both attempts together; the other way round each attempt would get its own 15 seconds and the worst case would double. Both must stand before io_main. The timeout fires on a computation thread, and io_main, which by the class description brings results to the main thread, then carries that error over as well. Placed after it, the error would reach view.getSuccess on the wrong thread. The lifecycle binding stays downstream of both, so a finished activity also cancels the timer and any retry.

I considered a Handler with a delayed call to getSuccess instead. It would need its own cancelling when the answer arrives or the activity ends, and a late answer could still call the view a second time. With timeout in the chain exactly one outcome gets through, and the expiry arrives in onError, where going on is already the behaviour. No new branch is needed there, only a comment saying that this case now lands in it.

Take three stored devices and a server that answers after 8 seconds. Under the present lines the screen waits the 8 seconds, provided the client does not give up first, and then handles the answer. Under the new ones the limit is 5, onError receives a TimeoutException at that point, getSuccess is called and the answer is dropped. Now take an empty table and a first request that fails after 1 second. Today onError runs at once and the user goes on with zero devices. Afterwards a second request starts with about 14 seconds left, and if it brings two devices they go through the normal success path.

There is a price. When an answer is dropped, the stored devices stay as they were until the next load, and an answer that would have sent the user back to login has no effect on this start either. The same is already true whenever the request fails outright, so I accept it for a slow server too. The retry applies to any error in the stream, including a response that cannot be parsed; repeating a read is harmless, and the time limit caps it. An answer carrying an error code is probably delivered as an ordinary item and sorted out by RxSubscriber, so it should not trigger a second request.

Two things outside this method deserve a check. super.onError will now see a TimeoutException, and if it picks a message by exception type, it should have a sensible fallback. The retry also relies on getDevices issuing a fresh request on each subscription, which is the usual behaviour of a Retrofit call adapter.

A test should swap the computation scheduler for a TestScheduler and use a source that never answers. With a row count of 3, nothing should reach the view at 4 seconds and getSuccess should be called once at 5; with a count of 0, the same should hold at 14 and 15. A source that fails once and then answers should be subscribed twice with an empty table and only once with stored rows. Finally, an answer emitted after the limit should cause no further call on the view.

@@ -2,7 +2,9 @@
  * Loads the signed-in account's devices from the server and mirrors them into the local device
  * table. It then tells the view whether to go on to the main screen or back to login. The user is
  * read from the cache once, at construction. The request is tied to the activity lifecycle, runs
- * off the main thread and delivers its results on it.
+ * off the main thread and delivers its results on it. How long it may take, and whether a failed
+ * request is tried again, depends on whether devices are already stored locally. When the time runs
+ * out, the view goes on to the main screen with whatever is stored.
  */
 package com.pribedex.blqapp.activities.welcome;
 
@@ -17,11 +19,31 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class WelcomePresenter
         extends HomeBasePresent<WelcomeContract.View, ActivityEvent>
         implements WelcomeContract.Presenter {
+
+    /**
+     * Longest wait for the server, in seconds, when devices are already stored. The main screen
+     * has something to show then, so a slow server should not hold the user back for long.
+     */
+    private static final long WAIT_WITH_STORED_DEVICES_SECONDS = 5;
+
+    /**
+     * Longest wait for the server, in seconds, when no device is stored. Going on early would open
+     * a main screen without devices, so the load gets more time.
+     */
+    private static final long WAIT_WITHOUT_STORED_DEVICES_SECONDS = 15;
+
+    /**
+     * How often a failed request is tried again when no device is stored. All tries share the one
+     * wait above.
+     */
+    private static final long RETRIES_WITHOUT_STORED_DEVICES = 1;
 
     private UserInfo userInfo;
     private GreenDaoManager greenDaoManager;
@@ -46,9 +68,20 @@
 
     @Override
     public void getChatGroupMembers() {
+        boolean hasStoredDevices = hasStoredDevices();
+        long waitSeconds = hasStoredDevices
+                ? WAIT_WITH_STORED_DEVICES_SECONDS
+                : WAIT_WITHOUT_STORED_DEVICES_SECONDS;
+        long retries = hasStoredDevices ? 0 : RETRIES_WITHOUT_STORED_DEVICES;
+
         // openid is passed as both of the first two arguments. bindToLifecycle ends the
         // subscription at the matching activity event, so callbacks stop reaching a finished view.
-        api.getDevices(userInfo.getOpenid(),userInfo.getOpenid(),userInfo.getAccesstoken()).compose(lifecycleProvider.<DeviceResponse>bindToLifecycle())
+        // timeout follows retry so that the limit covers all tries together, and both come before
+        // io_main so that an expired wait is reported on the main thread like any other result.
+        api.getDevices(userInfo.getOpenid(),userInfo.getOpenid(),userInfo.getAccesstoken())
+                .retry(retries)
+                .timeout(waitSeconds, TimeUnit.SECONDS)
+                .compose(lifecycleProvider.<DeviceResponse>bindToLifecycle())
                 .compose(RxHelper.<DeviceResponse>io_main())
                 .subscribe(new RxSubscriber<DeviceResponse>(){
                     @Override
@@ -86,9 +119,19 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // An expired wait ends up here too, as a TimeoutException. The stored
+                        // devices are left alone and the user goes on with them.
                         view.getSuccess();
                     }
                 });
     }
 
+    /**
+     * Tells whether an earlier load left devices in the local table. Read anew for every load,
+     * since the table can change after construction.
+     */
+    private boolean hasStoredDevices() {
+        return greenDaoManager.getSession().getDeviceInfoDao().count() > 0;
+    }
+
 }
